When a task is cancelled, appealed or has its play count refreshed, only the screen that sent the request learns of it. Any other open task screen keeps showing its old state until something else makes it reload. The task repository should let any screen holding it listen for these three actions and tell them apart. A listener should hear about each one once the server has answered, whatever the answer says, and hear nothing when the request fails. Listening should keep working after the repository is destroyed and rebuilt. Existing callers must get the same responses and errors as today.

The three requests in question, cancelTask, appealTask and refreshTask, each consist of one line that forwards the argument to mHttpDataSource and hands back whatever Observable comes out. The response therefore travels only to whoever subscribes to that particular call. Nothing in these methods records that something has happened to a task, and the header comment says as much when it describes the source's Observable being returned without change.

That is a gap for a class whose stated purpose is to be one shared access point for task data. MineTaskListViewModel is where cancel, appeal and refresh are sent from, while TaskDescriptionViewModel loads the detail and TaskMgrViewModel loads the admin lists. If two of those are alive together, the second has no means of learning that the first has just cancelled something, so it probably goes on showing the old state.

The repository is the natural place to close the gap, because every one of these requests passes through it. The alternative is for each view model to tell the others after its own call, which means every sender has to know every interested screen and remember to notify it. Putting the announcement behind the forwarding call makes it impossible to forget, and a screen that does not care needs no change at all.

For the channel itself I use a PublishSubject, which belongs to the RxJava library the class already builds on. It does not replay, and that is what I want: a screen opened after a cancel loads its data fresh anyway, and replaying an old action would only trigger a pointless second load. I expose it through observeTaskActions with hide, so that a listener receives a plain Observable and cannot push actions of its own into it.

What to send needs some thought. refreshTask has a memberTaskId, but cancelTask and appealTask take a body that is an opaque String here, and parsing it in the repository just to extract an id would tie this class to a request format it currently knows nothing about. Sending an id for one action and none for the other two would be an awkward contract. So the value is only the kind of action, a small enum with CANCEL, APPEAL and REFRESH, which is enough for a listener to decide whether to reload and to filter out the kinds it does not need.

The next question is when to announce. I use doAfterNext rather than doOnNext, so the response is handed to the requester first and the other screens are told afterwards. Take cancelTask with the body {"id":7} and a source that emits one response R and completes. Today the caller sees R and then completion, and nobody else sees anything. With the new lines the caller still sees R and then completion, and a listener receives CANCEL once, right after R has been passed on.

The failing case matters just as much. If refreshTask(42) ends in an error, such as a lost connection, the caller gets that error today, and it gets the same error afterwards, because doAfterNext reacts only to emitted items. No REFRESH goes out, which is right, since no answer came back. The same holds for a call that nobody subscribes to: nothing is announced merely because the method was invoked.

An answer is not necessarily a success, though. A ResponseBean can probably carry a refusal from the server, and these methods have never looked inside it. I keep it that way: an announcement means the request was answered, and the Javadoc says so. The cost of a refused cancel is one unnecessary reload elsewhere, whereas a success check here would place a judgement in the repository that currently seems to be left to the callers. There is also a limit I accept: if the requester disposes its subscription before the answer arrives, nothing is announced, even if the server did carry out the action.

Lifetime is the subtle part. destroyInstance clears INSTANCE, and existing references keep the old object. With a subject per instance, a screen still holding the old repository could cancel a task while a screen holding the new one heard nothing, which would bring back the very problem in a form that is harder to notice. Making TASK_ACTIONS static avoids this, since both instances speak through the same channel, and destroyInstance needs no new behaviour, only a comment explaining that listeners stay connected.

A static subject has two consequences of its own. Answers to different requests may arrive on different threads at the same moment, and a bare PublishSubject does not allow concurrent onNext calls, so it is wrapped with toSerialized. The stream also never completes and holds a strong reference to its subscribers, so a screen that forgets to dispose would be kept alive. I state that duty in the Javadoc, together with the fact that actions arrive on whichever thread delivered the answer, so a listener that touches views has to switch threads itself.

One trap deserves a written warning. A listener that reacts to REFRESH by calling refreshTask would cause another REFRESH and run in a circle. Reloading through getTaskDetails or one of the list calls is safe, because those requests announce nothing. The sending screen also hears its own action if it listens, which is harmless as long as its reaction is a plain reload.

Tests can use a fake data source with subjects under their control. They should pin down that each of the three methods passes its response through and then announces exactly its own action, that an error reaches the caller unchanged with no announcement, and that the requester sees the response before the listener sees the action. One more case should subscribe on one instance, call destroyInstance, build a second instance, cancel through it and expect the first listener to receive CANCEL.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared access point for task data: admin task lists, finished and unfinished
  * details, task lists and categories, channel binding, cancel and appeal, play-count refresh, and
- * task detail. Every method forwards its arguments to the single HTTP data source and returns that
- * source's Observable without changing it. getInstance creates the repository lazily from the
+ * task detail. Every request forwards its arguments to the single HTTP data source and returns that
+ * source's Observable, with the same responses and errors. Cancel, appeal and play-count refresh
+ * also announce each answered request through observeTaskActions, so that screens other than the
+ * one that asked can reload what they show. getInstance creates the repository lazily from the
  * first data source it is given, and destroyInstance drops it so that the next call builds a new
  * one.
  */
@@ -23,6 +25,8 @@
 import com.renverix.brandCat.ui.minenew.viewmodel.MineTaskPlayCount;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.List;
 
@@ -37,6 +41,32 @@
      * Volatile so that the unlocked read in getInstance never sees a half-built repository.
      */
     private static volatile TaskRepository INSTANCE = null;
+
+    /**
+     * The requests that can make the data on other task screens stale.
+     */
+    public enum TaskAction {
+        /**
+         * cancelTask was answered.
+         */
+        CANCEL,
+        /**
+         * appealTask was answered.
+         */
+        APPEAL,
+        /**
+         * refreshTask was answered.
+         */
+        REFRESH
+    }
+
+    /**
+     * Static, so that screens holding an instance from before destroyInstance and screens holding
+     * a later one still hear each other. Serialized, because answers can arrive on several threads
+     * at once.
+     */
+    private static final Subject<TaskAction> TASK_ACTIONS =
+            PublishSubject.<TaskAction>create().toSerialized();
 
     private TaskRepository(ITaskHttpDataSource httpDataSource) {
         mHttpDataSource = httpDataSource;
@@ -60,8 +90,30 @@
     }
 
     public static void destroyInstance() {
-        // Cleared without the lock; existing references keep the old instance.
+        // Cleared without the lock; existing references keep the old instance. Subscribers to
+        // observeTaskActions stay connected, because TASK_ACTIONS belongs to the class.
         INSTANCE = null;
+    }
+
+    /**
+     * Emits the kind of each cancel, appeal or play-count refresh once the server has answered it.
+     * An answer can also be a refusal, so treat an action as a reason to reload, not as proof of
+     * success. A request that ends in an error, or is disposed before its answer, emits nothing.
+     *
+     * Earlier actions are not replayed. The stream never completes, so dispose the subscription
+     * when the screen goes away. Actions arrive on the thread that delivered the answer. Do not
+     * respond to REFRESH by calling refreshTask, since that announces REFRESH again.
+     */
+    public Observable<TaskAction> observeTaskActions() {
+        return TASK_ACTIONS.hide();
+    }
+
+    /**
+     * Passes the request through and announces the action after each response, so that the
+     * requester is handed its answer before the other screens are told.
+     */
+    private static <T> Observable<T> announceAfter(Observable<T> request, TaskAction action) {
+        return request.doAfterNext(response -> TASK_ACTIONS.onNext(action));
     }
 
     @Override
@@ -110,18 +162,18 @@
 
     @Override
     public Observable<ResponseBean> cancelTask(String body) {
-        return mHttpDataSource.cancelTask(body);
+        return announceAfter(mHttpDataSource.cancelTask(body), TaskAction.CANCEL);
     }
 
     @Override
     public Observable<ResponseBean> appealTask(String body) {
-        return mHttpDataSource.appealTask(body);
+        return announceAfter(mHttpDataSource.appealTask(body), TaskAction.APPEAL);
     }
 
     @Override
     public Observable<ResponseBean<MineTaskPlayCount>> refreshTask(int memberTaskId) {
         // Both refreshTask and getTaskDetails key on the member task id, not a task id.
-        return mHttpDataSource.refreshTask(memberTaskId);
+        return announceAfter(mHttpDataSource.refreshTask(memberTaskId), TaskAction.REFRESH);
     }
 
     @Override
